When the odds load itself fails with an exception, rather than returning a result that carries an error, the failure is only logged. The screen gets no callback, and every later reload is ignored, so the user cannot retry. After such a failure, football or not, the view should get its inner odds error and reloading should work again. A failure in live odds updates should still only be logged.

The `loading` flag is set while a load is in flight so that `reloadData` ignores repeat calls. That is only safe if every way a load can end clears the flag. A result whose `error` is non-null is passed to a handler, but an exception thrown by the stream never arrives as a result. It goes to the second `subscribe` callback, and in both the football and the non-football route that callback is just `AppLogger.error(it)`. Nothing there resets `loading` or calls the view.

Take the non-football route with an `IOException` from the load and `loading` at true. Under the present lines the exception is logged, `loading` stays true and the next `reloadData` call is ignored. Under the new lines the exception is logged, `loading` becomes false, the view receives `onOddsInnerError`, and the next `reloadData` call can start a load. The football route behaves the same way when `getFootballOddsList` on the interactor fails before any usable result arrives.

The two routes need the reset in different places. The non-football chain has no `flatMap`, so its error callback is the right spot. In the football chain the final callback also receives failures of the live odds source that follows a clean result. Resetting there would be wrong: if a live source from an earlier load failed while a reload was running, `loading` would go from true to false too early and a repeat call would slip through. It would also report a load error for odds that are already on screen. I therefore use `doOnError` ahead of `flatMap`, where only the load's own failure passes. It sits after `subscribeIoObserveMain`, so the view call should run on the main thread, as the name of that helper suggests.

`doOnError` does not consume the exception, so the football failure still reaches the final callback and is logged there once. For that reason the shared `handleFailedLoad` does not log, and the non-football callback keeps its own `AppLogger.error(it)`. I use the view's `onOddsInnerError` and not an empty list, because an empty list could wipe odds that a previous load or a loading emission has already shown. The constructor is untouched, so the Koin module and `BetFragment` keep working as they are. One case stays open: a load that completes after nothing but loading emissions would still leave the flag set. Whether the interactor can do that still has to be checked.

Tests should make each load return a stream that throws, then expect one `onOddsInnerError` call and a second interactor call after another `reloadData`. A third test should let a football load succeed and the live source fail, and expect no `onOddsInnerError`. It is also worth pinning that a result with a non-null `error` does not trigger `onOddsInnerError`, since that path does not go through `handleFailedLoad`.

@@ -40,7 +40,8 @@
 
     /**
      * Set while a load is in flight so reloadData ignores repeat calls. It is cleared on error,
-     * empty or clean results, and when linesOrderingChange finishes.
+     * empty or clean results, when the load stream itself fails, and when linesOrderingChange
+     * finishes.
      */
     private var loading = false
 
@@ -185,15 +186,31 @@
                             else -> baseHandleCleanLoadResult(it)
                         }
                     },
-                    { AppLogger.error(it) }
-                )
-        }
+                    {
+                        AppLogger.error(it)
+                        handleFailedLoad()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Handles a load stream that failed with an exception instead of emitting a result with an
+     * error. The caller logs the exception.
+     */
+    private fun handleFailedLoad() {
+        // The flag is cleared first so that reloadData can retry after the failure.
+        loading = false
+        viewState.onOddsInnerError()
     }
 
     private fun getFootballOddsList() {
         addToDisposables {
             oddsListsInteractor.getFootballOddsList(match, bookmakerId)
                 .subscribeIoObserveMain()
+                // This sits above flatMap so that it sees only failures of the load, not those of
+                // the live odds source.
+                .doOnError { handleFailedLoad() }
                 .flatMap {
                     if (it.error != null) {
                         handleOddsErrorLoad(it.error!!, it.betLinesList)
@@ -212,6 +229,8 @@
                 .filter { !it.loading }
                 .subscribe(
                     { handleSubscriptionResult(it) },
+                    // Load failures have already gone through handleFailedLoad. Live source
+                    // failures are only logged and must not touch the loading flag.
                     { AppLogger.error(it) }
                 )
         }
